The small display helpers give garbage on unusual but possible input. A number that `Double.toString` writes in exponent form loses its exponent in the two-decimal formatter: a very large size shows as "1.90MB", and a tiny rate shows as "5.0E". Negative values print as "0-7" for two-digit time parts, and byte counts below -999 stay unscaled. A size stored with surrounding spaces is not scaled at all. A malformed `%` escape in a URL turns into a random character.

Each helper should give a sensible, readable result in these cases. Well-formed input must give exactly what it gives today.

The helpers I am looking at share one job: turning numbers and escaped text into labels for the status and list views. `fmt2Digits`, `fmt1Dot2`, both `bytesToScaledSize` overloads and `unEscape` each assume tidy input. Each one has a case where that assumption breaks and the user sees nonsense instead of a value. I want to fix those cases together, because they are the same kind of failure in the same layer. I will leave the Base64 routines, `makeSafeString` and the server list checks alone. Their behaviour feeds stored settings and checks that other code relies on, and none of them is a display formatter.

The most visible problem is in `fmt1Dot2`. It finds the '.', appends "00", and keeps everything up to two characters past the dot. That only works for plain decimal text. `Double.toString` switches to exponent form for magnitudes of 10^7 and above and below 10^-3, and the formatter is always fed `Double.toString` output. Take "1.907348632E7": the padded text is "1.907348632E700", and cutting two characters past the dot gives "1.90". The exponent simply vanishes.

That string is not hypothetical. `bytesToScaledSize(long)` divides by 1048576, truncates to hundredths and passes the result through `Double.toString`. At 20,000,000,000,000 bytes the MB value is 19073486.32, which prints as "1.907348632E7", and the label says "1.90MB". The status view of one front end also passes `Double.toString(avgBytes)` straight in, without the hundredths truncation the other front end uses. So a very low rate such as 5.0E-5 comes out as "5.0E" in front of the MB/sec unit.

To fix it, I want to write exponent forms out in full before the existing cut-and-pad logic runs. `java.math.BigDecimal` parses exactly the text `Double.toString` produces, and `toPlainString` gives the full decimal without any rounding. Rounding would break the documented rule that `fmt1Dot2` truncates. I considered rebuilding the digits by shifting the dot by hand. The formatter already treats the text as a string, so string surgery would be in keeping with it. But it would need its own sign, carry and zero-fill handling, which is more code to get wrong than a standard class that already does exactly this. I will add the import rather than spell out the package name, and I will put the conversion in a small private helper next to `fmt1Dot2`.

The helper only runs when the text holds both a '.' and an 'E' or 'e'. That keeps the existing promise that strings without '.' come back unchanged, and it keeps "NaN" and "Infinity" out of the parse. If `BigDecimal` rejects the text, the helper returns it untouched and the old rules apply, so nothing new is thrown.

A positive exponent can leave no dot at all: "1.0E7" becomes "10000000". So the helper puts a '.' back, and the padding then gives "10000000.00". A negative one such as "1.5E-4" becomes "0.00015", which truncates to "0.00". The padding and leading-zero checks must now look at the converted text rather than at `fltString`. For input without an exponent those two strings are identical, so "1.2399" still becomes "1.23".

While I am in the leading-zero logic, I will also extend it to a sign before the dot. Today "-.5" keeps its sign in front of a bare dot and becomes "-.50". The comment already promises a "0" before a leading '.', so "-0.50" is the consistent answer. "+.5" gets the same treatment. For "5.50", the character before the dot is a digit, so that branch does not fire.

`fmt2Digits` has the same kind of flaw with negative numbers. The check is `theNum < 10`, which every negative value passes. So -7 becomes "0" followed by "-7", giving "0-7". Time-left values built from `secondsLeft/3600` and `secondsLeft%60` can go negative if the estimate misbehaves, and the label should then read "-07". I will pad the digits after the sign on their own. To get the digits I take `Long.toString` and drop its first character, rather than negating the value, because negating `Long.MIN_VALUE` overflows back to itself. Non-negative input keeps the old path, so 123 still gives "123".

`bytesToScaledSize(long)` sends every negative count into the "by" branch, because -5000 is less than 1000. A wrong or negative size then shows "-5000" with the byte unit, while the same magnitude above zero would read "4.88" with the k unit. I want a negative count scaled like its magnitude and shown with a minus sign, so -5000 becomes "-" followed by the "4.88" k label. Values from -999 to -1 still print as plain bytes, exactly as today. `Long.MIN_VALUE` has no positive partner, so I nudge it up by one byte before negating; that byte cannot show in an MB figure cut to two decimals. This path also benefits from the exponent fix, since huge counts now print their full MB value. I will note both points in the existing comment there.

The String overload treats any `NumberFormatException` as "not a number" and returns the text as given. The database default "???" goes that way, and it should keep doing so. But " 2048" with a stray space is a number a person would recognise, and today it is shown raw instead of "2.00k ". Trimming before `Long.parseLong` fixes that without touching the fallback. I will mend the comment so it says surrounding spaces are ignored.

`unEscape` is used to turn the URL into display text. Its comment openly admits that non-hex digits are used without any check: anything that is not A-F or a-f is treated as a decimal digit by subtracting '0'. So "%zz" decodes to 74*16+74 = 1258, a Cyrillic-range character, and "%%41" decodes the second '%' as a digit worth -11 and emits a wrapped-around char. In both cases the user sees junk where the URL plainly had literal text.

The better rule is that a '%' decodes only when the two characters after it are both hex digits; otherwise the '%' is kept and scanning carries on from the next character. Under that rule "%%41" becomes "%A" and "%zz" stays "%zz". I will keep the existing bound `i + 2 < theTxt.length()`, so a '%' near the end still stays as it is. A small helper that returns a digit's value or -1 replaces the two duplicated digit ladders, which also makes the validity test natural. Valid escapes such as "%41" give the same characters as before, since the digit values are unchanged.

Tests should pin down several things. On `fmt1Dot2`: "1.2399" still gives "1.23", "1.0E7" gives "10000000.00", "1.5E-4" gives "0.00", "-.5" gives "-0.50", and "NaN" is unchanged. `fmt2Digits(-7)` should give "-07", with 123 staying "123". `bytesToScaledSize(20000000000000L)` should begin with "19073486.32", and `bytesToScaledSize(-5000)` should start with "-4.88". On `unEscape`: "%41" gives "A", "%zz" stays "%zz", and "%%41" gives "%A". The existing Base64 round-trip checks must keep passing untouched, since that code is not part of this work.

@@ -1,3 +1,5 @@
+import java.math.BigDecimal;
+
 public final class MyUtil {
   private String bannerLine0 = "**********************************************************************";
   private String bannerLine1 = "GetRight for Java and all components, including this file, are";
@@ -10,30 +12,61 @@
   private String bannerLine8 = "**********************************************************************";
 
   /**
-   * Pads with a leading zero only below 10, so 7 becomes "07" and 123 stays "123".
+   * Pads with a leading zero only below 10, so 7 becomes "07" and 123 stays "123". A negative
+   * number keeps its sign in front of the padded digits, so -7 becomes "-07".
    */
   public static String fmt2Digits(long theNum) {
     String output = new String("");
+    if (theNum < 0) {
+      // The digits come from the text rather than from -theNum, which would overflow for
+      // Long.MIN_VALUE. They are padded on their own so the zero goes after the sign.
+      String digits = Long.toString(theNum).substring(1);
+      if (digits.length() < 2) digits = "0" + digits;
+      return "-" + digits;
+    }
     if (theNum < 10) output = output + "0";
     return output + Long.toString(theNum);
   }
 
   /**
    * Cuts to two decimals without rounding and pads with zeros, so "1.5" becomes "1.50". A leading
-   * '.' gets a "0", and strings without '.' are returned unchanged.
+   * '.' gets a "0", also after a sign, so "-.5" becomes "-0.50". Exponent forms as given by
+   * Double.toString are written out in full first, so "1.0E7" becomes "10000000.00" and
+   * "1.5E-4" becomes "0.00". Strings without '.' are returned unchanged.
    */
   public static String fmt1Dot2(String fltString)  {
     String output = new String(fltString);
     String padZeros = new String("");
-    if (fltString.indexOf('.') >= 0) {
+    if ((fltString.indexOf('.') >= 0) &&
+        ((fltString.indexOf('E') >= 0) || (fltString.indexOf('e') >= 0))) {
+      output = expandExponent(fltString);
+    }
+    if (output.indexOf('.') >= 0) {
       padZeros = new String(output + "00");
       output = new String(padZeros.substring(0, padZeros.indexOf('.') + 3) );
     }
-  	if (fltString.indexOf('.') == 0) {
+  	if (output.indexOf('.') == 0) {
       output = new String("0" + output);
+    } else if ((output.indexOf('.') == 1) &&
+               ((output.charAt(0) == '-') || (output.charAt(0) == '+'))) {
+      output = new String(output.substring(0, 1) + "0" + output.substring(1));
     }
     return(output);
 	}
+
+
+  // Purpose:  write a number in exponent form ("1.5E-4") out in full ("0.00015") without rounding
+  private static String expandExponent(String fltString) {
+    try {
+      String plain = new BigDecimal(fltString).toPlainString();
+      // A positive exponent can use up every decimal, so the '.' is put back for the padding.
+      if (plain.indexOf('.') < 0) plain = plain + ".";
+      return plain;
+    } catch (NumberFormatException e) {
+      // Not a number after all, so it is left to the usual rules.
+      return fltString;
+    }
+  } // end expandExponent
 
 
    // Purpose:  remove unwanted characters from a string
@@ -96,10 +129,10 @@
 
   public static String bytesToScaledSize(String bytes) {
     try {
-      long count = Long.parseLong(bytes);
+      long count = Long.parseLong(bytes.trim());
       return(bytesToScaledSize(count));
     } catch (NumberFormatException e) {
-      // Text that is not a number is returned as given.
+      // Surrounding spaces are ignored. Text that is not a number is returned as given.
       return(bytes);
     }
   } // end bytesToScaledSize
@@ -108,8 +141,15 @@
   // formats a byte count into "by " "k" or "MB"
   public static String bytesToScaledSize(long bytes) {
   	String Msg;
+    // A negative count is scaled like its magnitude and shown with a minus sign. Long.MIN_VALUE
+    // has no positive partner, so it is moved up by one byte, which does not show in the MB value.
+    if (bytes < 0) {
+      if (bytes == Long.MIN_VALUE) bytes = Long.MIN_VALUE + 1;
+      return("-" + bytesToScaledSize(-bytes));
+    }
     // Up to 999 shows bytes, above 1000000 shows MB (1048576), and otherwise k (1024). For
     // example, 1500 gives 1.4648, which is cut to "1.46k ". Exactly 1000000 gives "976.56k ".
+    // Very large sizes, which Double.toString writes in exponent form, are written out in full.
     if (bytes < 1000) {
       Msg = new String(bytes + GRText.UNIT_BYTES);
     } else if (bytes > 1000000) {
@@ -165,33 +205,30 @@
   } // end decodeBase64Chunk
 
 
+  // Purpose:  value of one hex digit, or -1 if the char is not one
+  private static int hexDigitValue(char theChar) {
+    if ((theChar >= '0') && (theChar <= '9')) return theChar - '0';
+    if ((theChar >= 'A') && (theChar <= 'F')) return 10 + (theChar - 'A');
+    if ((theChar >= 'a') && (theChar <= 'f')) return 10 + (theChar - 'a');
+    return -1;
+  } // end hexDigitValue
+
+
   // decodes %XX escapes into characters
   public static String unEscape(String theTxt) {
    String outTxt = new String("");
    int i = 0;
    while (i < theTxt.length()) {
      char theChar = theTxt.charAt(i);
-     // A '%' without two characters after it is kept as it is. Non-hex digits are used without
-     // any check.
+     // A '%' is decoded only when two hex digits follow it. Otherwise, such as a '%' without two
+     // characters after it or "%zz", the '%' is kept as it is and the text after it is copied.
      if (theChar == '%' && i + 2 < theTxt.length()) {
-       i ++;
-       theChar = theTxt.charAt(i);
-       int theVal = 0;
-       if ((theChar >= 'A') && (theChar <= 'F')) {
-         theVal = theVal + ((10 + (theChar - 'A')) * 16);
-       } else if ((theChar >= 'a') && (theChar <= 'f')) {
-         theVal = theVal + ((10 + (theChar - 'a')) * 16);
-       } else
-         theVal = theVal + ((theChar - '0') * 16);
-       i ++;
-       theChar = theTxt.charAt(i);
-       if ((theChar >= 'A') && (theChar <= 'F')) {
-         theVal = theVal + 10 + (theChar - 'A');
-       } else if ((theChar >= 'a') && (theChar <= 'f')) {
-         theVal = theVal + 10 + (theChar - 'a');
-       } else
-         theVal = theVal + (theChar - '0');
-      theChar = (char) theVal;
+       int highVal = hexDigitValue(theTxt.charAt(i + 1));
+       int lowVal = hexDigitValue(theTxt.charAt(i + 2));
+       if ((highVal >= 0) && (lowVal >= 0)) {
+         theChar = (char) (highVal * 16 + lowVal);
+         i = i + 2;
+       }
      } // end if use of percentage escape method to represent ascii
      outTxt = outTxt + theChar;
      i ++;
